Every time a Device is written, the adapter does all of its per-field work again from scratch. When a Device sits inside a request, its size is worked out for the parent's length prefix, worked out again for its own length prefix, and then each string is measured once more as it is written. The user agent and similar strings can be long, and the same immutable Device is probably sent again and again. Encoding one instance should do the per-field work once. The bytes on the wire must stay exactly as they are today.

Device is immutable. Every field is final, and so is the unknown-field ByteString handed to the super constructor. The serialized form of an instance therefore never changes once it is built. The adapter ignores this. encodedSize calls encodedSizeWithTag on all fifteen fields and adds unknownFields().size(). encode then makes fifteen encodeWithTag calls and finishes with writer.writeBytes(value.unknownFields()). Nothing from one call carries over to the next.

For the string fields this is more than a few additions. Finding the encoded size of a STRING means walking the whole string to count its UTF-8 bytes. Writing a STRING with a tag probably measures it once more for the length prefix and then walks it a third time to write the bytes. Request stores a Device under tag 2 and writes it with Device.ADAPTER.encodeWithTag. For a length-delimited adapter that call probably writes the prefix from encodedSize(value) and then calls encode. Request's own encodedSize asks for the Device size too. So one nested Device can have each string scanned three or four times in a single Request encode. If the SDK keeps a Device instance and reuses it across requests, which seems likely for attributes that rarely change, all of that is repeated for every request.

My fix is to serialize the body of a Device once, on first use, and keep the bytes on the instance. The body means every known field in tag order followed by the unknown fields, with no tag or length prefix of its own. encodedSize becomes value.encodedBody().size(). encode becomes a single writer.writeBytes(value.encodedBody()). The fifteen per-field writes and the trailing unknown-field write move unchanged into a private static writeFields on ProtoAdapter_Device. That method is the only place that writes the field layout, and the memoized body is filled through it.

The code suggests two other options. One is to keep only the int from encodedSize. That is cheaper in memory, but encode would still make fifteen calls and measure every string again for its own prefix. Only the repeated encodedSize calls would get cheaper. Keeping the bytes turns both encodedSize and encode into constant work after the first use. The other option is to build the bytes in the constructor. I reject that because every instance would pay for it, including those made by decode or Builder.build() that are only read. Building lazily, as hashCode already does with its cache, charges only the instances that actually get written.

The memo is a private transient ByteString field named encodedBody, filled by a private method of the same name. It is transient so it never becomes part of Java serialization. An instance restored from Java serialization or from a parcel starts with null and rebuilds the bytes on first use. The method creates an okio Buffer, wraps it in a ProtoWriter, calls writeFields, and reads the result with readByteString. Buffer comes from okio, which the file already imports ByteString from, so the only new import is okio.Buffer. writeFields declares IOException because ProtoWriter does, but writing into an in-memory Buffer cannot fail. I catch the exception and rethrow it as an AssertionError rather than adding a checked exception to a method that encodedSize calls, and encodedSize cannot throw one.

The memo needs the same reasoning as the hashCode cache. Two threads may both see null and both serialize. They produce equal bytes, and whichever assignment wins is correct, because the fields behind the bytes are final. Publishing a ByteString through a plain field is probably safe, since okio keeps its byte array in a final field. I also use a local copy of the field so a single call never reads it twice. One difference from hashCode helps: an all-null Device serializes to an empty ByteString, which is still non-null. The memo never has a value that means "not computed" the way a 0 hash does, so no message recomputes forever.

The output must not change in any way a peer could notice. writeFields makes exactly the same encodeWithTag calls, with the same tags and in the same ascending order, and appends the unknown fields last as before. The ProtoWriter used in encode then receives those same bytes as one raw write. encodedSize and encode now read the same ByteString, so they agree by construction. They used to agree only because two hand-written field lists were kept in step. That was the risk the old encodedSize comment warned about, and it goes away.

An example with numbers makes this concrete. Take a Device with only brand set to "abc" and ua set to 200 ASCII characters. Brand takes one key byte, one length byte and three data bytes, so 5 bytes. Ua takes one key byte for tag 15, a two-byte varint for the length 200, and 200 data bytes, so 203. Under the present lines encodedSize returns 208, and each later call walks the 200-character string again to get that number. Under the new lines the first call serializes 208 bytes into the buffer and returns 208. Every later encodedSize returns the ByteString's size directly, and every later encode is one copy of those 208 bytes.

A decoded message with unknown fields works the same way. Suppose a Device carries device_type 1 and an unknown varint under tag 20 with value 5. The body is two bytes for tag 1 (key 0x08 and value 0x01), then the three raw bytes kept for tag 20: a two-byte key and the value byte 0x05. That is 5 bytes before and after the change. Re-encoding it still writes tag 20 back after the known fields.

redact builds a fresh Device through newBuilder and clearUnknownFields, so the redacted copy gets its own empty memo. It does not reuse the original's bytes, which still contain the unknown fields. newBuilder, equals, hashCode and toString never touch the memo, so nothing about them changes. The extra cost is memory: an instance that has been written once keeps its serialized form for as long as it lives. For a message of short device strings plus one user agent that is probably a few hundred bytes, and I accept that.

Two comments become false and need fixing. The field-tag comment says tag numbers must match those in encodedSize, encode and decode. After the change they appear in writeFields and decode, so it should say that. The comment inside encodedSize about adding fields in three places moves to writeFields and now names two places. The comment in encode about tag order and unknown fields moves to writeFields as well, because that is where the behaviour now lives. The class-level comment on ProtoAdapter_Device still holds: the length prefix of a nested Device comes from encodedSize.

Tests should pin down that encoding is unchanged. A Device with all fifteen fields set must encode to the same bytes as a hand-assembled sequence in ascending tag order. Any Device's encodedSize must equal the length of ADAPTER.encode on it. A decoded message with an unknown tag must re-encode byte for byte. Encoding the same instance twice, once on its own and once nested through a Request, must give identical Device bytes. The redacted copy's encodedSize must be smaller than the original's by exactly the unknown-field byte count. Finally, an all-null Device must give a size of 0 and an empty encoding.

@@ -19,6 +19,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -70,7 +71,7 @@
 
     /**
      * Tag numbers are each field's identity on the wire and must match the numbers used in
-     * encodedSize, encode and decode below; renumbering one breaks compatibility with any peer
+     * writeFields and decode below; renumbering one breaks compatibility with any peer
      * that already uses the old tag. UINT32 values are held in a Java int, so a wire value above
      * 2147483647 reads back negative; for example 4294967295 becomes -1.
      */
@@ -255,6 +256,34 @@
         return result;
     }
 
+    /**
+     * Serialized form of the known fields followed by the unknown fields, built on first use by
+     * encodedBody(). It is transient so it never becomes part of Java serialization; a restored
+     * or parcelled copy starts without it and builds it again when first written.
+     */
+    private transient ByteString encodedBody;
+
+    /**
+     * Returns the bytes ADAPTER writes for this message, without a tag or length prefix. As with
+     * the hashCode cache, two threads may both compute it; the fields are final, so they produce
+     * equal bytes and either result may be kept.
+     */
+    private ByteString encodedBody() {
+        ByteString result = encodedBody;
+        if (result == null) {
+            Buffer buffer = new Buffer();
+            try {
+                ProtoAdapter_Device.writeFields(new ProtoWriter(buffer), this);
+            } catch (IOException e) {
+                // Writing into an in-memory Buffer does not fail.
+                throw new AssertionError(e);
+            }
+            result = buffer.readByteString();
+            encodedBody = result;
+        }
+        return result;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -436,33 +465,26 @@
 
         @Override
         public int encodedSize(Device value) {
-            // Must add up to exactly the byte count that encode writes, because a parent message
-            // uses it as the length prefix. A null field contributes 0, since encodedSizeWithTag
-            // skips absent values. Adding a field means adding it here, in encode and in decode
-            // under the same tag.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.device_type)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.brand)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.vendor)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.model)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.os)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(6, value.os_version)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(7, value.screen_height)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(8, value.screen_width)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(9, value.language)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(10, value.mccmnc)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(11, value.connection_type)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(12, value.timezone)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(13, value.boot_mark)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(14, value.update_mark)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(15, value.ua)
-                    + value.unknownFields().size();
+            // Must equal exactly the byte count that encode writes, because a parent message uses
+            // it as the length prefix. Both read the same body, serialized once per instance, so
+            // they agree by construction and no string is measured again on later calls.
+            return value.encodedBody().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, Device value) throws IOException {
-            // Fields go out in ascending tag order, and null ones are skipped entirely. Unknown
-            // fields kept from decoding are appended raw at the end, so encoding a decoded message
-            // again keeps tags this class does not know.
+            // The body is serialized on first use and then copied out as raw bytes, so writing
+            // the same instance again, nested or on its own, skips the per-field work.
+            writer.writeBytes(value.encodedBody());
+        }
+
+        /**
+         * Writes the fields in ascending tag order, skipping null ones entirely, and appends the
+         * unknown fields kept from decoding raw at the end, so encoding a decoded message again
+         * keeps tags this class does not know. Adding a field means adding it here and in decode
+         * under the same tag.
+         */
+        private static void writeFields(ProtoWriter writer, Device value) throws IOException {
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.device_type);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.brand);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.vendor);
